Payment-detail rows can show a "type: number" bill line, but that line is only text: a screen that lists collections has no way to learn that the user tapped it, so the bill cannot be opened from there. Let a screen opt in to being told when a bill line is tapped, and give it the record behind that line. While this is on, bill numbers should look tappable by being underlined. Rows with only a plain type stay inert. Screens that do not opt in must look and behave as they do now, and opting out again must restore that.

The header comment says each row ends in either a plain type or a "type: number" bill line. In the binding code, the else branch makes `lay_bill` visible, hides `tv_type`, and goes on to fill in the label. Nothing in that stretch connects the bill line to an action. The row names a specific bill and leaves the user to remember the number and look it up elsewhere.

The adapter shouldn't decide what opening a bill means. The object type varies from record to record, and the right destination probably depends on it, so that choice belongs to the screen. What the adapter does know is which rows carry a bill line and which record each one was bound from. A small callback interface nested in the adapter splits the work there: the adapter reports the tap, and the screen does the navigating.

I considered passing the object type and account number as two strings, or the row's position. Strings would force a signature change as soon as a screen needs another field. A position captured while binding can go stale once the list changes. Handing over the `CollectedDetailBean` itself avoids both problems, because the click handler holds exactly the record whose text is on screen. The callback's documentation also promises that the object type is non-empty and the account number is neither empty nor "0", so a screen needn't repeat those checks.

The handler goes on `lay_bill` rather than on `tv_bill_no` alone. The label and the number read as one phrase, and a short number on its own is a small target. One consequence needs stating: a child view with its own click listener takes the tap, so a screen that also reacts to taps on the whole row will no longer get the ones landing on the bill line. That happens only after the screen opts in, and the setter's comment says so.

A tappable line that looks like ordinary text is easy to miss, so the number is underlined while a listener is set. I use the paint flag and not a span or HTML text, since the text itself then stays exactly the account number. I also leave colour alone, because this adapter already uses text colour to carry meaning on the amount, and a coloured bill number could be read as another such signal. `Paint` is the only new import.

Recycling is where this could go wrong. A holder that showed one bill gets reused for another, and a leftover handler would report the wrong record. Each time a row enters the bill branch with a listener set, `bindBillClick` installs a fresh handler for the current bean, so the old one is replaced. A holder reused for a plain type may still carry an old handler, but `lay_bill` is gone there and a gone view receives no touches. The plain branch therefore needs no cleanup.

Opting out takes more care. Calling `setOnClickListener(null)` on Android still marks the view clickable, so on its own it would leave a line that does nothing yet swallows taps. The cleanup therefore also calls `setClickable(false)` and drops the underline. It runs only if `hasOnClickListeners()` is true, so on a screen that never sets a listener neither the paint flags nor the clickable state is touched. This assumes that the holder class does not attach a click listener of its own to `lay_bill`. That is probably so, but it should be checked.

The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look and handler until they scrolled away. Between that call and the actual rebind, a row can still hold a handler from before the listener was removed. For that reason the handler reads the `onBillClickListener` field at tap time and does nothing when it is null, and a replaced listener is likewise respected at once.

Take a record with object type "Sales order" and account number "1024". Under the present lines the label reads "Sales order:" and this branch gives the line no tap handling. Under the new lines without a listener, `hasOnClickListeners()` is false on a fresh row and the result is identical. With a listener set, the text is the same, a number whose paint flags were 1 now has 1 | 8, which is 9, and tapping the line calls `onBillClick` with that record. Setting the listener back to null rebinds the row, takes the flags back to 1 and makes the line inert again.

`CollectedDetailActivity` builds the adapter with `new CollectedDetailAdapter(this)`. The constructor keeps its signature and the listener starts out null, so that screen compiles as before and its rows look the same until it chooses to set one. I prefer a setter to a second constructor because a screen may well create its adapter before it is ready to handle navigation.

A test should bind a bill row with a listener, click `lay_bill`, and expect the same bean instance back. It should then rebind that holder with a second bean and check that only the second is reported. A third case should remove the listener, rebind, and check that `lay_bill` is neither clickable nor holding a listener and that the underline flag is cleared. A last one should bind without ever setting a listener and confirm that the paint flags and clickable state match a freshly inflated row.

@@ -2,13 +2,15 @@
  * Binds CollectedDetailBean records into payment-detail rows with localized labels, the date, the
  * amount due, the allocated amount, and either a plain type or a "type: number" bill line.
  * BaseRecyclerAdapter delivers each item through bindItem. The first holder inflated supplies the
- * default text colour that uncoloured rows fall back to.
+ * default text colour that uncoloured rows fall back to. Bill lines are plain text unless a bill
+ * click listener is set, which makes them underlined and tappable.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,24 @@
      */
     private ColorStateList defaultMoneyColors;
 
+    /**
+     * Null, the default, leaves bill lines as plain text.
+     */
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives taps on the "type: number" bill line. Rows that show only a plain type never
+     * report a tap.
+     */
+    public interface OnBillClickListener {
+
+        /**
+         * @param bean the record behind the tapped line. Its object type is non-empty and its
+         *             account number is neither empty nor "0".
+         */
+        void onBillClick(CollectedDetailBean bean);
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, Object item, int position) {
         bindCollectedDetail((CollectedDetailHolder) holder, (CollectedDetailBean) item, position);
@@ -45,6 +65,16 @@
 
     public CollectedDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes bill lines tappable, or plain text again when listener is null. While a listener is
+     * set, a tap on a bill line goes to it and not to the row as a whole.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        onBillClickListener = listener;
+        // Rows already on screen need the new look and click handling too.
+        notifyDataSetChanged();
     }
 
     protected void bindCollectedDetail(CollectedDetailHolder holder, CollectedDetailBean bean, final int position) {
@@ -81,6 +111,7 @@
             holder.tv_type.setText(dd_object_type);
         } else {
             holder.lay_bill.setVisibility(View.VISIBLE);
+            bindBillClick(holder, bean);
             holder.tv_type.setVisibility(View.GONE);
             // The object type, with a colon appended, becomes the label and replaces the localized
             // tag set above.
@@ -101,4 +132,29 @@
         return holder;
     }
 
+    /**
+     * Called only for rows with a bill line. On plain-type rows lay_bill is gone, so a handler left
+     * over from an earlier bind cannot be tapped.
+     */
+    private void bindBillClick(CollectedDetailHolder holder, final CollectedDetailBean bean) {
+        int flags = holder.tv_bill_no.getPaintFlags();
+        if (onBillClickListener != null) {
+            holder.tv_bill_no.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.lay_bill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onBillClickListener != null) {
+                        onBillClickListener.onBillClick(bean);
+                    }
+                }
+            });
+        } else if (holder.lay_bill.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so that is reset last.
+            holder.tv_bill_no.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.lay_bill.setOnClickListener(null);
+            holder.lay_bill.setClickable(false);
+        }
+    }
+
 }
